The alarm and sleep timer tests mostly follow the path where everything is switched on and then fires. Nothing checks that switching the alarm off in the drawer unschedules it and that a reboot leaves it off, that a cancelled sleep timer lets the station play on, that the alarm and the sleep timer can be scheduled together without disturbing each other, or that a snoozed alarm really goes off again. A regression there means a silent morning or an unwanted wake-up. Please cover these cases, keep every existing check, and stop repeating the picker dialog steps in each test.

The existing cases follow one feature at a time, and two of them go from switching on to firing. The sleep timer case turns the toggle on, picks 30 minutes, checks the scheduled time and the notification icon, and finishes with the drawer toggle going off because the timer fired. What it does not show is a listener changing their mind, and that is where a scheduling bug is most annoying: a PendingIntent that does not match on cancel leaves the old entry in AlarmManager, and the radio stops anyway.

The snooze case stops one step early as well. Its last check is that the next scheduled alarm lies within one second of now plus AlarmService.SNOOZE_DELAY_MILLIS. That proves something is scheduled at the right time, but not that it does the right thing. An entry carrying the wrong intent would satisfy the check and never wake anybody.

So I want four situations pinned down: the alarm switched off from the drawer and then a reboot, the sleep timer switched off while the station plays, both features on at once, and the snoozed alarm going off. They all belong to this class, because it already has the shadow AlarmManager, the service runner and the running activity they need. A separate class would have to repeat that setup for no gain.

Before adding cases I look at what they need. Setting a sleep delay takes six lines today: open the settings, press the picker button, find the dialog, move the seek bar, press set, run the services. The alarm time takes nearly the same steps in two tests, with number pickers in place of the seek bar. Two more sleep tests would copy the block twice, so one helper opens a picker from a button id and a dialog tag, and two small ones enter the values.

I keep the morning radio button out of the time helper on purpose. The daylight saving test checks it explicitly, while the first test only asserts that the button has a drawable and then relies on what the dialog preselects. If the helper always checked it, the first test would quietly lose that dependency on the dialog's own default. With the helper taking an already opened picker, each test can still do what it does now between opening and setting.

For the values nothing moves. The first test enters hour 6 and minute 30 and compares against AlarmService.createFutureTimestamp(6, 30); with the helper the same two values reach the same two number pickers, the set button is clicked, and the services run before the comparison. In the daylight saving test the expected time is still today's 6:30 plus 23 hours.

Switching off from the drawer is the simplest new case. One click must leave a scheduled alarm and a checked toggle, and the second click must leave neither. Asserting that something is scheduled first matters, since otherwise an empty schedule at the end could just mean that the toggle never worked. I then send BOOT_COMPLETED and run the services. The receiver presumably looks at the saved state, and if it scheduled without looking, the final null check would fail.

For the cancelled sleep timer, the schedule alone is not enough. Suppose the elapsed clock reads 100,000 ms when 30 minutes are picked: the entry is due at 1,900,000 ms. After the second toggle click no such entry may remain, the player must still be in state 203, and the notification must no longer carry tritonapp_ic_status_sleep. I expect the player service to redraw its notification when the timer is cleared, as it shows the sleep icon when the timer is set, but that is the assertion most worth watching on the first run.

Having both features on raises a question the present lookups avoid. peekNextScheduledAlarm hands back a single entry, which is fine while only one feature is on. With two it depends on how the shadow orders trigger times that belong to different clocks: the alarm's is a wall-clock time, the sleep timer's counts from boot. I do not want a test whose meaning hangs on that ordering.

Instead I look entries up by their clock type. The alarm is RTC_WAKEUP, the sleep timer is scheduled on elapsed realtime, so asking for the wall-clock entry gives the alarm and asking for the other one gives the timer, whichever is due first. I compare only against RTC_WAKEUP rather than naming an elapsed type, because the sleep test fixes the clock through its expected time but does not say whether the timer wakes the device. The lookup returns null when nothing matches, which lets the tests assert absence as well.

The combined case then reads naturally. The alarm goes on first and I remember its trigger time. After the 30 minute timer is set, the alarm's time must be unchanged and the timer must be due at elapsedRealtime plus 1,800,000 ms. Firing the timer must bring the player to state 205, remove the sleep entry, and leave the alarm's entry and toggle untouched. If the two features shared a request code and an intent, setting the second would replace the first, and this test would catch it.

The alarm's default time is something I deliberately do not assert there. Turning the toggle on without opening the picker schedules whatever time the app has stored or defaults to, and the point is only that the sleep timer does not change it. Using the remembered trigger time keeps the test independent of that default.

For the snooze I extend the existing case instead of writing a new one, because reaching the snoozed state takes the whole sequence before it. Once the five minute check has passed, I fire that entry, idle the looper, and require the next started activity to carry com.brivalor.action.ALARM and to target MainActivity. I stop there: playback and the dialog after that intent belong to the first ring, and a second round through them would add length without much that is new.

The notification lookup also becomes a small helper, since two tests now read the icon. Every existing assertion stays with its expected value, and only the steps leading to it are shared. No new imports are needed: getScheduledAlarms comes from the ShadowAlarmManager already in use, and assertNotEquals arrives with the wildcard import of the JUnit assertions. The production classes are untouched, so if one of the new cases fails, the fault is probably in the app and deserves its own fix.

@@ -114,14 +114,9 @@
     public void enablingSchedulesTheAlarmAtItsTime() {
         // Drawer toggle on, then the Alarm widget's picker set to 6:30
         click(R.id.stdApp_mainMenu_imageToggleButton_alarm);
-        click(R.id.stdApp_mainMenu_imageButton_alarm_settings);
-        click(R.id.tritonApp_alarm_button_alarmTimePicker);
-        Fragment picker = findAlarmWidgetDialog("AlarmTimePickerDialogFragment");
+        Fragment picker = openPicker(R.id.tritonApp_alarm_button_alarmTimePicker, "AlarmTimePickerDialogFragment");
         assertNotNull(((CompoundButton) picker.getView().findViewById(R.id.tritonApp_alarm_picker_radioButton_am)).getButtonDrawable());
-        ((TdNumberPicker) picker.getView().findViewById(R.id.tritonApp_alarm_numberpicker_hour)).setValue(6);
-        ((TdNumberPicker) picker.getView().findViewById(R.id.tritonApp_alarm_numberpicker_minute)).setValue(30);
-        picker.getView().findViewById(R.id.tritonApp_alarm_picker_button_set).performClick();
-        runServices();
+        setAlarmTime(picker, 6, 30);
         // Expected: the next 6:30 from now, as AlarmService.createFutureTimestamp computes it.
         assertEquals(AlarmService.createFutureTimestamp(6, 30), mAlarmManager.peekNextScheduledAlarm().triggerAtTime);
 
@@ -145,6 +140,23 @@
         // The boot receiver's work goes through runServices like any other.
         runServices();
         assertEquals(AlarmService.createFutureTimestamp(6, 30), mAlarmManager.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void alarmTurnedOffInTheDrawerStaysOffOverAReboot() {
+        click(R.id.stdApp_mainMenu_imageToggleButton_alarm);
+        assertNotNull(mAlarmManager.peekNextScheduledAlarm());
+        assertTrue(((Checkable) mActivity.findViewById(R.id.stdApp_mainMenu_imageToggleButton_alarm)).isChecked());
+
+        // The same toggle again: nothing is left to fire
+        click(R.id.stdApp_mainMenu_imageToggleButton_alarm);
+        assertNull(mAlarmManager.peekNextScheduledAlarm());
+        assertFalse(((Checkable) mActivity.findViewById(R.id.stdApp_mainMenu_imageToggleButton_alarm)).isChecked());
+
+        // BOOT_COMPLETED must not bring back an alarm that is off
+        mActivity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        runServices();
+        assertNull(mAlarmManager.peekNextScheduledAlarm());
     }
 
     @Test
@@ -167,14 +179,9 @@
         try {
             // 6:30 has passed today: tomorrow's 6:30 is 23 hours later
             click(R.id.stdApp_mainMenu_imageToggleButton_alarm);
-            click(R.id.stdApp_mainMenu_imageButton_alarm_settings);
-            click(R.id.tritonApp_alarm_button_alarmTimePicker);
-            Fragment picker = findAlarmWidgetDialog("AlarmTimePickerDialogFragment");
+            Fragment picker = openPicker(R.id.tritonApp_alarm_button_alarmTimePicker, "AlarmTimePickerDialogFragment");
             ((CompoundButton) picker.getView().findViewById(R.id.tritonApp_alarm_picker_radioButton_am)).setChecked(true);
-            ((TdNumberPicker) picker.getView().findViewById(R.id.tritonApp_alarm_numberpicker_hour)).setValue(6);
-            ((TdNumberPicker) picker.getView().findViewById(R.id.tritonApp_alarm_numberpicker_minute)).setValue(30);
-            picker.getView().findViewById(R.id.tritonApp_alarm_picker_button_set).performClick();
-            runServices();
+            setAlarmTime(picker, 6, 30);
             Calendar today = Calendar.getInstance();
             today.set(Calendar.HOUR_OF_DAY, 6);
             today.set(Calendar.MINUTE, 30);
@@ -217,6 +224,13 @@
         // Allowed one second off, since the snooze time is taken from the clock when the click is
         // handled.
         assertEquals(System.currentTimeMillis() + AlarmService.SNOOZE_DELAY_MILLIS, mAlarmManager.peekNextScheduledAlarm().triggerAtTime, 1000);
+
+        // The snoozed alarm goes off like the first one
+        mAlarmManager.fireAlarm(mAlarmManager.peekNextScheduledAlarm());
+        AppStart.idle();
+        Intent startedAgain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.brivalor.action.ALARM", startedAgain.getAction());
+        assertEquals(MainActivity.class.getName(), startedAgain.getComponent().getClassName());
     }
 
     @Test
@@ -226,20 +240,13 @@
 
         // Drawer toggle on, then 30 minutes from the Alarm widget's circular picker
         click(R.id.stdApp_mainMenu_imageToggleButton_sleep);
-        click(R.id.stdApp_mainMenu_imageButton_alarm_settings);
-        click(R.id.tritonApp_alarm_button_sleepDelayPicker);
-        Fragment picker = findAlarmWidgetDialog("SleepDelayPickerDialogFragment");
-        ((TdCircularSeekBar) picker.getView().findViewById(R.id.tritonApp_alarm_sleepDelayPicker_circularSeekBar)).setProgress(30);
-        picker.getView().findViewById(R.id.tritonApp_alarm_sleepDelayPicker_button_set).performClick();
-        runServices();
+        setSleepDelay(30);
         ShadowAlarmManager.ScheduledAlarm sleep = mAlarmManager.peekNextScheduledAlarm();
         // The sleep alarm uses the elapsed-realtime clock; the exact match needs that clock not to
         // move between scheduling and this read.
         assertEquals(SystemClock.elapsedRealtime() + 30 * 60 * 1000, sleep.triggerAtTime);
-        NotificationManager notificationManager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notificationManager).getNotification(PlayerService.NOTIFICATION_ID);
         // While the timer runs, the player notification carries the sleep icon.
-        assertEquals(R.drawable.tritonapp_ic_status_sleep, notification.getSmallIcon().getResId());
+        assertEquals(R.drawable.tritonapp_ic_status_sleep, getPlayerIcon());
 
         mAlarmManager.fireAlarm(sleep);
         runServices();
@@ -248,6 +255,46 @@
         assertFalse(((Checkable) mActivity.findViewById(R.id.stdApp_mainMenu_imageToggleButton_sleep)).isChecked());
     }
 
+    @Test
+    public void sleepTimerTurnedOffLeavesPlaybackRunning() {
+        mActivity.selectStation("WSTD");
+        assertTrue(AppStart.idleUntil(() -> mPlayer.getPlayerState() == 203));
+        click(R.id.stdApp_mainMenu_imageToggleButton_sleep);
+        setSleepDelay(30);
+        assertNotNull(findScheduled(false));
+        assertEquals(R.drawable.tritonapp_ic_status_sleep, getPlayerIcon());
+
+        // Drawer toggle off: the timer and its icon are gone, the station plays on
+        click(R.id.stdApp_mainMenu_imageToggleButton_sleep);
+        assertNull(findScheduled(false));
+        assertFalse(((Checkable) mActivity.findViewById(R.id.stdApp_mainMenu_imageToggleButton_sleep)).isChecked());
+        assertEquals(203, mPlayer.getPlayerState());
+        assertNotEquals(R.drawable.tritonapp_ic_status_sleep, getPlayerIcon());
+    }
+
+    @Test
+    public void sleepTimerAndAlarmAreScheduledSideBySide() {
+        mActivity.selectStation("WSTD");
+        assertTrue(AppStart.idleUntil(() -> mPlayer.getPlayerState() == 203));
+
+        // Setting the sleep timer does not move the alarm
+        click(R.id.stdApp_mainMenu_imageToggleButton_alarm);
+        long alarmTime = findScheduled(true).triggerAtTime;
+        click(R.id.stdApp_mainMenu_imageToggleButton_sleep);
+        setSleepDelay(30);
+        ShadowAlarmManager.ScheduledAlarm sleep = findScheduled(false);
+        assertEquals(SystemClock.elapsedRealtime() + 30 * 60 * 1000, sleep.triggerAtTime);
+        assertEquals(alarmTime, findScheduled(true).triggerAtTime);
+
+        // The timer fires: the station stops, the alarm is still set for the morning
+        mAlarmManager.fireAlarm(sleep);
+        runServices();
+        assertTrue(AppStart.idleUntil(() -> mPlayer.getPlayerState() == 205));
+        assertNull(findScheduled(false));
+        assertEquals(alarmTime, findScheduled(true).triggerAtTime);
+        assertTrue(((Checkable) mActivity.findViewById(R.id.stdApp_mainMenu_imageToggleButton_alarm)).isChecked());
+    }
+
     private void click(int id) {
         mActivity.findViewById(id).performClick();
         // A click may queue service work, so each one is followed by a full run of the services.
@@ -257,6 +304,44 @@
     private Fragment findAlarmWidgetDialog(String tag) {
         // The picker dialogs are child fragments of the Alarm widget, found by tag.
         return ((AlarmFragment) mActivity.getMainWidget()).getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Opens the Alarm widget from the drawer, then the picker dialog behind one of its buttons. */
+    private Fragment openPicker(int buttonId, String tag) {
+        click(R.id.stdApp_mainMenu_imageButton_alarm_settings);
+        click(buttonId);
+        return findAlarmWidgetDialog(tag);
+    }
+
+    private void setAlarmTime(Fragment picker, int hour, int minute) {
+        // The AM/PM choice is left to the test.
+        ((TdNumberPicker) picker.getView().findViewById(R.id.tritonApp_alarm_numberpicker_hour)).setValue(hour);
+        ((TdNumberPicker) picker.getView().findViewById(R.id.tritonApp_alarm_numberpicker_minute)).setValue(minute);
+        picker.getView().findViewById(R.id.tritonApp_alarm_picker_button_set).performClick();
+        runServices();
+    }
+
+    private void setSleepDelay(int minutes) {
+        Fragment picker = openPicker(R.id.tritonApp_alarm_button_sleepDelayPicker, "SleepDelayPickerDialogFragment");
+        ((TdCircularSeekBar) picker.getView().findViewById(R.id.tritonApp_alarm_sleepDelayPicker_circularSeekBar)).setProgress(minutes);
+        picker.getView().findViewById(R.id.tritonApp_alarm_sleepDelayPicker_button_set).performClick();
+        runServices();
+    }
+
+    /** The scheduled alarm (wall clock) or sleep timer (elapsed realtime), told apart by clock; null if it is not set. */
+    private ShadowAlarmManager.ScheduledAlarm findScheduled(boolean wallClock) {
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : mAlarmManager.getScheduledAlarms()) {
+            if ((scheduled.type == AlarmManager.RTC_WAKEUP) == wallClock) {
+                return scheduled;
+            }
+        }
+        return null;
+    }
+
+    private int getPlayerIcon() {
+        NotificationManager notificationManager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notificationManager).getNotification(PlayerService.NOTIFICATION_ID);
+        return notification.getSmallIcon().getResId();
     }
 
     /** Android's part for the alarm and sleep services: hands them the queued work and started intents until none is left. */
